The system message table always shows messages in the order they are supplied. When many have piled up, there is no way to bring together everything from one source or to scan the messages alphabetically.

Clicking the source or message header should sort by that column: ascending first, then descending, then back to the supplied order. The header should show the active sort. New messages must respect it, and the choice should come back when the workbench restores the view. The time and icon columns stay unsortable, because they offer no reliable ordering.

The view hands its list straight to JFace: showMessages does nothing except call setInput with whatever it receives. createPartControl installs a content provider and a label provider on the viewer, but no comparator. Without one, a table viewer shows elements in the order its content provider delivers them, so row order is decided entirely outside the user's reach.

The headers make this more awkward. The source and message columns get a width and a title, and nothing listens for a click on either. To find every message from one source, a user has to read down the whole table. The need is for the view to own a display order on top of the supplied one.

The first choice is where the sorting happens. I could sort the list inside showMessages before passing it to setInput, but that list belongs to the caller, and reordering it in place could disturb whoever else holds it. Copying it first would avoid that, yet a header click would then need the last list remembered and set again as input. A ViewerComparator on the TableViewer avoids both problems: it works on the array the viewer gets for display, and it stays installed when a new input arrives.

That last property matters for messages that come in while a sort is active. Since showMessages goes on calling setInput on the same viewer, each new list is put through the installed comparator without that method knowing anything about sorting. I can leave its body exactly as it is, and the presenter needs no new call.

The second choice is what to compare. I let the comparator ask the viewer's own label provider for the column text, so the order always follows what the user reads in the cell. Calling the message getters directly would work too, but then a later change to how a cell is displayed could leave the sort following something different. A null text is treated as empty, because Collator does not accept null and a single message without a source should not break the table.

For the comparison itself I use Collator.getInstance rather than String.compareTo. Plain compareTo puts every uppercase letter before every lowercase one, so "Zip" would land ahead of "archive", which looks wrong to a reader. The collator follows the default locale and puts "archive" first. Its result is a simple negative, zero or positive value, so negating it for descending order is safe.

Take three messages supplied with the sources "Scheduler", "Import" and "Scheduler". Today the table shows them in exactly that order, and a click on the source header changes nothing. With the comparator, the first click gives "Import", then the two "Scheduler" rows; the second gives both "Scheduler" rows, then "Import"; the third gives back "Scheduler", "Import", "Scheduler".

The two "Scheduler" rows are worth a closer look. They compare as equal, and negating zero is still zero, so in both directions they keep the relative order in which they were supplied, given that JFace sorts with the stable Arrays.sort for objects. I prefer that to reversing the whole array for descending order, which would also flip messages within one source.

The third click is deliberate. Once a user has sorted, the supplied order is probably the closest thing to a chronological view, and without a way back it would be lost until the view is reopened. Clearing the comparator restores it, since setComparator refreshes the viewer. Clicking a different header starts again at ascending, so a descending source sort followed by a click on the message header gives an ascending message sort.

I leave the time column out on purpose. What the view has for it is a display string, and I would have to check how it is formatted before trusting it: if it begins with the day of the month, an alphabetical sort gives a plausible but wrong sequence. A header that claims to sort by time and does not is worse than one that does nothing. The icon column carries only an image, and nothing in an image says how icons should rank.

The user also needs to see which sort is active. SWT's Table has setSortColumn and setSortDirection for this, so the arrow appears on the right header and disappears when the sort is cleared, with null and SWT.NONE. The indicator and the comparator are set together in applySort, which is the only place that touches either, so they cannot drift apart. The same method runs once in createPartControl after the label provider is set, which is early enough for the first list and late enough that the comparator finds the provider it reads from.

To bring the sort back, the view overrides init with a memento and saveState. I write words for the column and the direction instead of the numeric indexes, because the indexes follow column creation order and a saved 2 would quietly mean something else if the columns were rearranged. When no memento arrives, or the saved column is unknown, the view starts unsorted. When nothing is sorted, saveState writes nothing, which reads back the same way. Whether the application asks the workbench to save and restore its state at all still has to be checked; if it does not, sorting works but each session starts in the supplied order.

Selection is the other thing a user would notice. Refreshing a JFace viewer keeps the selected elements rather than the selected row positions, so a chosen message stays chosen when a sort moves its row. The one visible consequence is with several rows selected: whichever is first now depends on the displayed order, which is also what the user sees on screen.

A test should pin down the click cycle with the three example messages, including the order of the two equal rows in both directions, and check that the sort column and direction on the table agree at each step. It should call showMessages with a fresh list while a sort is active and expect sorted rows, then confirm that the list passed in has kept its own order. A message with a null source should sort as empty text. Finally, a saveState into an XMLMemento followed by init on a new instance should give back the same column and direction, and an unknown column word should leave the table unsorted.

@@ -5,10 +5,13 @@
  * provider drops null entries, and the label provider maps each column index to an icon or to
  * text. Double-clicks and the delete handlers call into the presenter, which reads the selection
  * back through getSelectedElement or getSelectedElements. When the table or the source column is
- * resized, the message column takes whatever width is left.
+ * resized, the message column takes whatever width is left. Clicking the source or message header
+ * cycles through ascending, descending and supplied order; the view handles this on its own,
+ * without the presenter, and keeps the chosen order in the workbench memento.
  */
 package com.prironix.edp.desktop.systemmessages;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,16 +20,22 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class SystemMessageView extends ViewPart implements ISystemMessageView, ControlListener {
@@ -41,6 +50,20 @@
 	private static final int NUM_COLUMN_TIME = 1;
 	private static final int NUM_COLUMN_SOURCE = 2;
 	private static final int NUM_COLUMN_MESSAGE = 3;
+	
+	/** Sort column index meaning that the rows keep the order in which they were supplied. */
+	private static final int NUM_COLUMN_NONE = -1;
+	
+	/**
+	 * Keys and values of the saved sort order. Columns are saved by word and not by index, so a
+	 * saved order stays valid when the columns are rearranged.
+	 */
+	private static final String MEMENTO_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String MEMENTO_SORT_DIRECTION = "sortDirection"; //$NON-NLS-1$
+	private static final String SORT_COLUMN_SOURCE = "source"; //$NON-NLS-1$
+	private static final String SORT_COLUMN_MESSAGE = "message"; //$NON-NLS-1$
+	private static final String SORT_ASCENDING = "ascending"; //$NON-NLS-1$
+	private static final String SORT_DESCENDING = "descending"; //$NON-NLS-1$
 	
 	
 	private TableViewer m_TableViewerMessages;
@@ -49,6 +72,10 @@
 	private TableColumn m_TableColumnSource;
 	private TableColumn m_TableColumnTime;
 	private TableColumn m_TableColumnMessage;
+	
+	// Current sort order; the direction has no meaning while no column is sorted.
+	private int m_SortColumnIndex = NUM_COLUMN_NONE;
+	private boolean m_SortDescending = false;
 
 		
 	private SystemMessageViewPresenter m_MyPresenter;
@@ -133,6 +160,77 @@
 		}
 	}
 		
+	/**
+	 * Orders the rows by the text shown in one column. Rows with equal text compare as equal in
+	 * both directions and so keep the order in which they were supplied.
+	 */
+	private class SystemMessageViewComparator extends ViewerComparator {
+		
+		private final Collator m_Collator = Collator.getInstance();
+		private final int m_ColumnIndex;
+		private final boolean m_Descending;
+		
+		public SystemMessageViewComparator(int columnIndex, boolean descending) {
+			m_ColumnIndex = columnIndex;
+			m_Descending = descending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int myRet = m_Collator.compare(getSortText(e1), getSortText(e2));
+			return m_Descending ? -myRet : myRet;
+		}
+		
+		private String getSortText(Object element) {
+			// The label provider is asked so that the order always follows the displayed text.
+			ITableLabelProvider labelProvider = (ITableLabelProvider)m_TableViewerMessages.getLabelProvider();
+			String myRet = labelProvider.getColumnText(element, m_ColumnIndex);
+			return myRet != null ? myRet : ""; //$NON-NLS-1$
+		}
+	}
+	
+	private class SortColumnSelectionListener extends SelectionAdapter {
+		
+		private final int m_ColumnIndex;
+		
+		public SortColumnSelectionListener(int columnIndex) {
+			m_ColumnIndex = columnIndex;
+		}
+		
+		public void widgetSelected(SelectionEvent e) {
+			handleSortColumnClicked(m_ColumnIndex);
+		}
+	}
+	
+	/**
+	 * Reads the saved sort order; createPartControl applies it once the table exists. Without a
+	 * memento or with an unknown column the view starts unsorted.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			String column = memento.getString(MEMENTO_SORT_COLUMN);
+			if (SORT_COLUMN_SOURCE.equals(column)) {
+				m_SortColumnIndex = NUM_COLUMN_SOURCE;
+			} else if (SORT_COLUMN_MESSAGE.equals(column)) {
+				m_SortColumnIndex = NUM_COLUMN_MESSAGE;
+			}
+			m_SortDescending = m_SortColumnIndex != NUM_COLUMN_NONE
+					&& SORT_DESCENDING.equals(memento.getString(MEMENTO_SORT_DIRECTION));
+		}
+	}
+	
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Nothing is written for the supplied order, which init reads back as unsorted.
+		if (m_SortColumnIndex == NUM_COLUMN_NONE) {
+			return;
+		}
+		memento.putString(MEMENTO_SORT_COLUMN,
+				m_SortColumnIndex == NUM_COLUMN_SOURCE ? SORT_COLUMN_SOURCE : SORT_COLUMN_MESSAGE);
+		memento.putString(MEMENTO_SORT_DIRECTION,
+				m_SortDescending ? SORT_DESCENDING : SORT_ASCENDING);
+	}
+	
 	public void createPartControl(Composite parent) {
 		// SWT.MULTI lets several rows be selected, which getSelectedElements relies on.
 		m_TableViewerMessages = new TableViewer(parent,SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
@@ -158,14 +256,20 @@
 		m_TableColumnSource= new TableColumn(m_TableMessages,SWT.NONE);
 		m_TableColumnSource.setWidth(140);
 		m_TableColumnSource.setText(SystemMessageViewMessages.SystemMessageView_columntitle_messagesource);
+		// Only source and message can be sorted: the time is known here only as display text,
+		// whose alphabetical order need not be chronological, and the icon has no text at all.
+		m_TableColumnSource.addSelectionListener(new SortColumnSelectionListener(NUM_COLUMN_SOURCE));
 						
 		m_TableColumnMessage = new TableColumn(m_TableMessages,SWT.NONE);
 		m_TableColumnMessage.setWidth(262);
 		m_TableColumnMessage.setText(SystemMessageViewMessages.SystemMessageView_columntitle_messagetext);
+		m_TableColumnMessage.addSelectionListener(new SortColumnSelectionListener(NUM_COLUMN_MESSAGE));
 		m_TableColumnMessage.setResizable(false);
 		
 		m_TableViewerMessages.setContentProvider(new SystemMessageViewContentProvider());
 		m_TableViewerMessages.setLabelProvider(new SystemMessageViewLabelProvider());
+		// Applies the order read by init; the comparator needs the label provider set above.
+		applySort();
 		
 		// Only the source column among the four is resizable, so listening to it and to the table
 		// covers every width change that should refit the message column.
@@ -207,6 +311,42 @@
 		}
 	}
 	
+	/**
+	 * Moves the sort order one step on: a newly clicked column starts ascending, the next click
+	 * on it sorts descending, and the one after that returns to the supplied order.
+	 */
+	private void handleSortColumnClicked(int columnIndex) {
+		if (columnIndex != m_SortColumnIndex) {
+			m_SortColumnIndex = columnIndex;
+			m_SortDescending = false;
+		} else if (!m_SortDescending) {
+			m_SortDescending = true;
+		} else {
+			m_SortColumnIndex = NUM_COLUMN_NONE;
+			m_SortDescending = false;
+		}
+		applySort();
+	}
+	
+	/**
+	 * Brings the header indicator and the row order in line with the current sort order. The
+	 * comparator stays on the viewer, so lists passed to showMessages later are sorted as well.
+	 */
+	private void applySort() {
+		if (m_SortColumnIndex == NUM_COLUMN_NONE) {
+			m_TableMessages.setSortColumn(null);
+			m_TableMessages.setSortDirection(SWT.NONE);
+			m_TableViewerMessages.setComparator(null);
+			return;
+		}
+		m_TableMessages.setSortColumn(
+				m_SortColumnIndex == NUM_COLUMN_SOURCE ? m_TableColumnSource : m_TableColumnMessage);
+		m_TableMessages.setSortDirection(m_SortDescending ? SWT.DOWN : SWT.UP);
+		// A new comparator each time makes the viewer refresh, which keeps the selected messages.
+		m_TableViewerMessages.setComparator(
+				new SystemMessageViewComparator(m_SortColumnIndex, m_SortDescending));
+	}
+	
 	public void showMessages(List<ISystemMessage> messages) {
 		m_TableViewerMessages.setInput(messages);			
 	}
